The HBA-to-host lookup built from the naviseccli HBA port listing drops information. When several records end up with the same HBA port key, the last record wins outright. A later record with no server name or no IP address therefore erases a name or address that an earlier record supplied, and the driver gets "null|null" or "host|" for an initiator whose host is actually known. The listing is also fetched and parsed twice for every lookup. The lookup should run the command once. Records sharing a key should be merged so that any known name or address survives.

parseFormat turns the records from parse into a HashMap keyed by HBA port identifier, with values of the form "name|ip". For each EMC6ClariionHostInfo it works out a key. A 47-character object ID containing ':' is cut down to its port WWN from index 24 on, and any other ID is used unchanged. It then takes the server name and the trimmed IP field, keeping only the first of several space-separated addresses. Finally it puts hostname + "|" + ipAddress into the map. The comment before that put says it plainly: a null name or address becomes the text "null", and a repeated key keeps only the last record's value.

That last-record-wins rule causes the loss. The key is derived, so two records can meet under one key. A full node-plus-port UID reduces to its port WWN, and the listing probably repeats an initiator when it is seen through more than one SP port or storage group. Some of those repeated records may lack the server name or the IP address. Whichever record happens to come last decides the whole value, even when an earlier record had a perfectly good name and address. The driver feeds this map into its host correlation, so an overwrite like that probably turns a known host into an unknown one.

Here is an example. Two records reduce to the key "10:00:00:00:C9:AA:BB:CC". The first has name "hostA" and IP "10.0.0.5 10.0.0.6", and the second has a null name and a null IP. Today the first record produces "hostA|10.0.0.5", and the second overwrites it with "null|null". The same happens if the second record has name "hostA" and an IP field that trims to "": the result is "hostA|", and the address is lost.

The second weakness sits at the top of the method. It declares Vector l, assigns it from parse(), never uses it, and then calls parse() again for pathlist. Each parse goes through ParseProcessor.parseByAttributeOrder, which presumably runs naviseccli against the array, so every lookup costs two round trips to the storage processor. The first result is simply thrown away. Doing the merge properly means I touch the top of the method anyway, so I drop the discarded call and parse once.

For the merge itself I want the rule to keep every current result where there is no conflict to resolve. I merge field by field. I keep one map from key to host name and one from key to address, and I fill both as the records stream by. A small private static helper, mergeField, applies the rule. If the key has not been seen yet, the candidate value is stored even when it is null, so every key is still present at the end. After that, a null candidate never replaces anything. A candidate with non-blank content always replaces, which keeps "latest wins" when records really disagree. A blank candidate replaces only a stored null. So a blank address still beats no address at all, but never beats a real one.

Once the loop is done, a second loop walks the key set of the name map and builds name + "|" + address for each key, in the same format as before. Both maps always get the same keys, because every record calls mergeField on both of them. Concatenating a null map value still yields the text "null". A key that no record ever filled therefore still comes out as "null|null", exactly as today.

Another approach would be to choose, per key, the best whole record, say the one with the most filled fields, and keep its name and address together. That needs a scoring rule and still loses information when one record has only the name and another only the address. Per-field merging is simpler and keeps strictly more. Its cost is that the value can combine a name from one record with an address from another. The records share a port WWN, so they describe the same initiator. Pairing its known host name with its known address is what the map is meant to express, so I accept that.

I also considered keeping the first non-null value rather than the latest. That would change the result whenever two records carry different non-blank names, where today the later one wins. Keeping "latest non-blank wins" means the only observable difference from today comes when a later record is missing a field that an earlier one had. That is exactly the case I set out to fix.

With the new rule the example above changes. The null second record leaves both fields alone, so the value is "hostA|10.0.0.5". If the second record instead has name "hostB" and a blank address, the name becomes "hostB". The blank address does not displace "10.0.0.5", so the value is "hostB|10.0.0.5". A key that appears once behaves as before. Name "hostC" with IP "192.168.1.9" gives "hostC|192.168.1.9", and null with null gives "null|null".

The edge cases follow from the helper's order of checks. A first record with an empty-string address stores "". A later null leaves it, and a later "10.0.0.7" replaces it. A first record with a null name stores null. A later "" replaces it, because a stored null gives way to any non-null candidate, and this matches the current output "|..." for that later record on its own. Names are not trimmed before storing, only tested for blankness, so a name with surrounding spaces comes through as it did. The key derivation and the address trimming and splitting in the loop stay as they are, so keys and first-address selection do not change.

Callers see the same contract. parseFormat still returns a HashMap of String keys to "name|ip" strings, still throws LogException, and the driver's call needs no change. parse and getAttributeMap are untouched, and the other parser that calls parse directly is unaffected. The javadoc of parseFormat gains two sentences on the single run and the merge rule. The file's header comment also needs mending, since it describes parseFormat as simply reducing each record to a key and value. The comment that promised last-record-wins has to go, because it would become false.

The helper works on raw Map types, in keeping with the raw HashMap and Vector used throughout the class, and it needs no new import. Map is already imported for getAttributeMap. I place it after getAttributeMap as a private static method. It uses no instance state, and nothing outside the class should depend on it.

A test should stub parse, or feed records through a subclass, and pin down several outcomes. A later record with null name and address must not overwrite an earlier complete one. A blank later address must not overwrite a real one, while a later non-blank name does replace an earlier one. A key seen only once must give the same value as before, including "null|null". Another test should check that a 47-character UID and its bare port WWN land under the same key and merge. Counting calls to parse should show exactly one per parseFormat.

@@ -3,8 +3,8 @@
  * then into a lookup from HBA port identifier to host name and IP address. The constructor splits
  * an optional port off the server name. getCommand builds the command line from that state, and
  * parse hands this object to ParseProcessor.parseByAttributeOrder along with its labels, property
- * map and result class. parseFormat calls parse and reduces each EMC6ClariionHostInfo to a key and
- * a "name|ip" value.
+ * map and result class. parseFormat calls parse once and reduces each EMC6ClariionHostInfo to a key
+ * and a "name|ip" value, merging records that share a key field by field.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -85,13 +85,15 @@
 	 * Format the data parsed from output of "naviseccli port -list -hba" command into a HashMap
 	 * @return     HashMap with key as HBA port WWN (or the HBA UID as is) and value as Hostname|At least one IPAddress(if multiple, take the first one)
 	 * 
+	 * The command runs once. When several records yield the same key, their host names and
+	 * addresses are merged field by field: a later record replaces a field only when it carries a
+	 * value, so a record without a name or address does not wipe out one that has them.
 	 */
 	public HashMap parseFormat() throws LogException {
-		Vector l = new Vector();
-		l = parse();
 		Vector pathlist = parse();
 		Iterator objHostInfoIter = pathlist.iterator();
-		HashMap hbatoHostInfoMap = new HashMap();
+		HashMap hbaToNameMap = new HashMap();
+		HashMap hbaToAddressMap = new HashMap();
 		while (objHostInfoIter.hasNext()) {
 			EMC6ClariionHostInfo objEMC6HostInfo = (EMC6ClariionHostInfo) objHostInfoIter.next();
 			String objectId = objEMC6HostInfo.getObjectID();
@@ -118,9 +120,17 @@
 				ipAddress = objTokens.nextToken();
 
 			}
-			// A null name or address becomes the text "null" in the value, and a repeated key
-			// keeps only the last record's value.
-			String hostInfo = hostname + "|" + ipAddress;
+			// A repeated key keeps the latest value of each field that a record actually carries.
+			mergeField(hbaToNameMap, hbaportWWN, hostname);
+			mergeField(hbaToAddressMap, hbaportWWN, ipAddress);
+		}
+
+		HashMap hbatoHostInfoMap = new HashMap();
+		Iterator keyIter = hbaToNameMap.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String hbaportWWN = (String) keyIter.next();
+			// A field that no record filled becomes the text "null" in the value.
+			String hostInfo = hbaToNameMap.get(hbaportWWN) + "|" + hbaToAddressMap.get(hbaportWWN);
 			hbatoHostInfoMap.put(hbaportWWN, hostInfo);
 		}
 
@@ -141,6 +151,25 @@
 	}
 
 	/**
+	 * Stores one field of a record under its key. The first record for a key always stores its
+	 * value, even null. After that a null value is ignored, a blank value only replaces a stored
+	 * null, and a value with content always replaces what is stored.
+	 */
+	private static void mergeField(Map fieldMap, String key, String candidate) {
+		if (!fieldMap.containsKey(key)) {
+			fieldMap.put(key, candidate);
+			return;
+		}
+		if (candidate == null) {
+			return;
+		}
+		String current = (String) fieldMap.get(key);
+		if (current == null || candidate.trim().length() > 0) {
+			fieldMap.put(key, candidate);
+		}
+	}
+
+	/**
 	 * Manual test entry point. It passes null credentials, which the argument list cannot carry,
 	 * so the parse fails.
 	 */
